The recite pager always opens on the first item. Both screens that launch it can only start the user at item 1, so someone who taps the fifth entry in a list has to swipe four times to reach it. The screen should accept an optional starting position and open straight on that item, with the "n/total" counter and collect icon already matching it. A position that does not fit the loaded list must still open a valid page and must not crash. Callers that pass nothing must see exactly today's behaviour.

Today there are two places where the pager gets built. For pageType 3 it happens in initData from the list the manager already holds. For types 1 and 2 it happens in getCollectListSuccess once the fetched list is stored in QbankReciteDataManager. Both do the same three steps: parseTitle(0), create a ReciteFragmentAdapter, and set it on reciteViewPager. The 0 is hard-coded in both, and nothing in onCreate reads a position from the intent, so every launch starts at the first item.

The launching screens, QbankReciteActivity and QbankReciteCollectActivity, build a plain Intent for this activity. They set pageType and aiPointId, and they are probably the natural places to pass the tapped item's position later. The gap is here: there is no extra to read and no way to move the pager once the adapter is set.

I'll read a new optional int extra, "QBANK_RECITE_START_INDEX", in onCreate right after aiPointId, with default 0. It goes into a startIndex field. The extra name follows the existing "QBANK_..." style, and it is the one name callers must use. A missing extra gives 0, which is exactly today's start, so current callers keep their behaviour without any change on their side.

Because the two build sites are identical, I'll collapse them into one private showPages method instead of patching the 0 in two places. It clamps the start index against the manager list's size and calls parseTitle with the clamped value. Then it creates and sets the adapter, and if the index is above 0 it calls reciteViewPager.setCurrentItem(firstIndex, false). The type 3 branch of initData and the success branch of getCollectListSuccess both call it. In getCollectListSuccess the setRecites call stays before it, so the comment about storing the list before building the adapter stays true.

The manual parseTitle call still matters. Setting an adapter does not fire onPageSelected for the page it opens on. On pageType 3, initView (and so initData) runs before iniListener, so the page listener is not even registered yet when the pager is built. Without the manual call the counter and icon would stay blank. I move the existing explanatory comment into showPages and extend it to say this. For types 1 and 2 the listener is already registered by the time the async result arrives. The jump may then fire onPageSelected(firstIndex) as well, which calls parseTitle a second time with the same position. That only rewrites the same text and icon, so it is harmless.

I jump with smoothScroll false. A smooth scroll from 0 to the target would visibly slide past every earlier page while the screen opens, which looks like a glitch. For index 0 I skip setCurrentItem entirely, so the default path is exactly what runs today: parseTitle(0), then setAdapter.

Clamping instead of rejecting is deliberate. For types 1 and 2 the list comes from the server after the caller has already chosen a position. An item may have been uncollected elsewhere in the meantime, so the list can be shorter than the caller expected. Falling back to the last item is friendlier than showing nothing. A negative index becomes 0. The clamp lives in its own small method, clampStartIndex, which takes the size. It is only reached after the non-empty checks in initData and getCollectListSuccess, so size is always at least 1 and size-1 is a valid index. The empty case still goes to showEmptyView and never calls showPages.

Some worked examples. With five items and no extra, the old code shows "1/5" on page 0, and so does the new one, with no setCurrentItem call. With five items and an extra of 2, the old code ignores it and shows "1/5". The new code calls parseTitle(2), which shows "3/5" and sets the icon from item 2's whetherCollect, then moves the pager to page 2. With five items and an extra of 7, clampStartIndex returns 4, so the screen opens on "5/5". With -2 it returns 0.

The collect toggle needs no change of its own. parseTitle sets currentIndex, so after opening on item 2, parseCollectClick reads item 2 from the manager and sends its entryId and examPointId. updateCollectSuccess still compares pendingCollectVo against the item at currentIndex by reference, so the icon updates for the right page. The adapter is still created fresh in one place, so pagerAdapter is non-null exactly when it was before.

I considered relying on ViewPager's own state restoration instead. It only restores a page after the activity is recreated, not on a fresh launch, so it does not cover this need, and I leave it alone. I also considered letting callers pass an entry id to look up. The id's type is not something this class pins down, and an index matches how the fragments already address items through "QBANK_TITLE_INDEX". So an index is the consistent choice.

Comments need care too. The class header comment describes the startup flow, so I add a sentence saying that the optional extra picks the first page and is clamped to the list. The new field gets a comment in the same style as aiPointId's, naming the extra and its default. The onCreate comment about extras being ready before initView stays correct, because the new extra is read in the same spot.

A test should check several things. Launching without the extra gives "1/n" on page 0. Launching with an in-range index shows "(index+1)/n" and the pager's current item equals the index, for pageType 3 and for a stubbed presenter result on types 1 and 2. Out-of-range values on both sides land on the first and last items without an exception. Finally, pressing collect right after opening on a non-zero index sends the lemmaId of that item, not item 0's.

@@ -6,6 +6,8 @@
  * before building the adapter. The collect button sends the opposite of the current item's state,
  * and updateCollectSuccess writes the confirmed state back into that item. Fragments read their
  * item from the same manager list by index, so the list must be set before the adapter is created.
+ * An optional "QBANK_RECITE_START_INDEX" extra picks the page shown first; it is clamped into the
+ * loaded list's range, and without it the pager opens on the first item.
  */
 package com.evdanix.qbankbase.ui.answer;
 
@@ -58,6 +60,11 @@
      * 2.
      */
     private int aiPointId;
+    /**
+     * From the "QBANK_RECITE_START_INDEX" extra, default 0; the page shown first once the list is
+     * ready. Clamped into the list's range, so a stale or wrong index still opens a valid page.
+     */
+    private int startIndex;
     private RecitePagePresenter presenter;
     /**
      * Item sent in the last collect request, so the result updates that item even if the user has
@@ -73,6 +80,7 @@
         presenter = new RecitePagePresenter(this);
         pageType = getIntent().getIntExtra("QBANK_RECITE_PAGE_TYPE",3);
         aiPointId = getIntent().getIntExtra("QBANK_AI_POINT_ID",0);
+        startIndex = getIntent().getIntExtra("QBANK_RECITE_START_INDEX",0);
         setContentView(R.layout.activity_qbank_recite_page);
         initView();
         iniListener();
@@ -91,11 +99,7 @@
     private void initData() {
         if(pageType==3){
             if(QbankReciteDataManager.getInstance().getRecites()!=null&&QbankReciteDataManager.getInstance().getRecites().size()>0){
-                // The counter and icon for page 0 are set by hand because setting the adapter does
-                // not fire onPageSelected for the first page.
-                parseTitle(0);
-                pagerAdapter = new ReciteFragmentAdapter(getSupportFragmentManager());
-                reciteViewPager.setAdapter(pagerAdapter);
+                showPages();
             }else{
                 showEmptyView();
 
@@ -211,9 +215,7 @@
             // The list goes into the manager before the adapter is built, because getCount and
             // each fragment read it from there.
             QbankReciteDataManager.getInstance().setRecites(reCollectASVo.getReciteDetailList());
-            parseTitle(0);
-            pagerAdapter = new ReciteFragmentAdapter(getSupportFragmentManager());
-            reciteViewPager.setAdapter(pagerAdapter);
+            showPages();
         }else{
             showEmptyView();
 
@@ -225,6 +227,37 @@
     @Override
     public void VpItemEmpty() {
 
+    }
+
+    /**
+     * Builds the pager over the manager list and opens it at startIndex. The counter and icon for
+     * the first page shown are set by hand because setting the adapter does not fire
+     * onPageSelected for the page it starts on, and on pageType 3 the page listener is not
+     * registered yet. Needs a non-empty list.
+     */
+    private void showPages(){
+        int firstIndex = clampStartIndex(QbankReciteDataManager.getInstance().getRecites().size());
+        parseTitle(firstIndex);
+        pagerAdapter = new ReciteFragmentAdapter(getSupportFragmentManager());
+        reciteViewPager.setAdapter(pagerAdapter);
+        if(firstIndex>0){
+            // Jumps without animation so the user does not see the earlier pages slide past.
+            reciteViewPager.setCurrentItem(firstIndex,false);
+        }
+    }
+
+    /**
+     * Keeps startIndex inside 0..size-1. Example: with 5 items, 7 gives 4 and -2 gives 0.
+     * Needs size greater than 0.
+     */
+    private int clampStartIndex(int size){
+        if(startIndex<0){
+            return 0;
+        }
+        if(startIndex>=size){
+            return size-1;
+        }
+        return startIndex;
     }
 
     private void showEmptyView(){
